The navigation graph is hard to read and extend. All fifteen destinations sit in one flat run inside the builder that also belongs to the layout code, with login, tab-like and account screens told apart only by position. The note explaining the privacy policy arguments sits above the Store entry, far from what it describes, and several other comments only repeat the screen name. Organise the graph so related destinations are clearly grouped and each explanation sits beside its entry. Routes, arguments, registration order, and what each screen receives must all stay as they are.

The graph is registered as one sequence of fifteen composable calls, starting with SecureAppLoginScreen and ending with PaymentScreen. Each call ties a Screen route to a content object that takes the shared navController. Two of them need something extra: PasswordLockContent also takes passwordVerified, and EmailLoginContent also takes authViewModel. Nothing is wrong with what gets registered. The trouble is that the run has no structure, so anyone adding a screen has to scan all of it to decide where the entry goes.

The clearest symptom is the comment about the privacy policy entry. It says the entry below declares url and title as string arguments, but the next call registers Store, which declares no arguments. The real entry comes five registrations after Store, under a comment that just says Privacy Policy Screen. A reader who trusts the first comment looks at the wrong call, and one who reaches the real entry gets no explanation of why it is longer than its neighbours.

The remaining comments do little. Clone Screen above the Clone route and Me Screen above the Me route only restate the identifier in the call. They look like section headings, yet each covers a single entry, so they never show which screens belong together. What the graph lacks is headings at the level of a group, and a function with a name gives me that in a form that cannot drift away from its contents.

I split the registrations into three private extensions on NavGraphBuilder: entryDestinations, mainDestinations and accountDestinations. The builder then reads as three calls beneath the existing comment about startDestination. The first group holds the login, lock and verification screens plus Doom, the second holds Store, Clone and Me, and the third holds personal information, the about screen, the privacy policy, SVIP and payment.

An extension on NavGraphBuilder is the natural shape because composable is itself called on that receiver. As private members, the functions also keep direct access to navController, authViewModel and passwordVerified, so no dependency has to be passed as a parameter. Top-level functions would need those values threaded through them, and their names would be usable beyond this class for no benefit. None of the three is annotated as composable, because the builder that calls them is ordinary registration code; the composition happens later, inside the content objects.

I considered two alternatives. Nested navigation graphs would group the screens formally, but they bring their own routes and start destinations and can alter how back stack entries are arranged, which is far too much for a readability concern. A table of route and content pairs walked by a loop would be compact, but the privacy policy entry carries an argument list, so the table would need an optional field for one row or an exception outside it. Plain calls in named functions handle the odd entry without any machinery.

I keep the registration order exactly, even though the comment in the builder says that startDestination, and not order, picks the first screen. Routes should all be distinct, but that rests on the Screen definitions, and preserving the order means I do not have to depend on it. This is also why Doom stays between the secure login and screen lock entries in the first group. It is not obviously a login or lock screen, so the comment on that group names it explicitly.

Take the Store route as an example. Today it is the eighth registration and resolves to StoreContent built with navController. Afterwards entryDestinations registers seven destinations first and mainDestinations opens with Store, so it is still eighth and still resolves to StoreContent with the same controller. If startDestination equals that route, the first screen is Store before and after.

The privacy policy entry is the other case worth tracing. With a title argument of Help, the current entry declares title as NavType.StringType, so the value reaches the destination as the string Help, and url is handled the same way. The new entry has the same two navArgument declarations, in the same order, with the same type and the same PrivacyPolicyContent. Only the explanation changes: it now sits directly above the call and says that the argument names match the placeholders in the route template.

Two small matters of form come with this. The password lock and email login calls each fit on one line at the shallower indentation, at a length similar to other entries in the graph, so I write them like their neighbours with the same arguments. The class comment gains a sentence saying that three extensions do the registering, so a reader starting at the top knows where to look. The only new import is NavGraphBuilder, from the navigation library already in use.

Callers are unaffected. AppNavigation builds the object from the controller, the start destination, the view model and the password flag, then invokes it straight away with the inner padding, and that keeps working because neither the constructor nor the invoke operator changes. The new functions are private, so they add nothing to what other code can call. The content objects are still created while the graph is being built.

A test here should pin down the graph rather than the grouping. It could build the host with a test controller and check that every one of the fifteen Screen routes resolves, that the privacy policy destination has exactly url and title as string arguments, and that the start destination is the one passed in. The likeliest mistake in a reorganisation like this is dropping an entry or forgetting to call one of the groups, and a check over all the routes catches both.

@@ -3,7 +3,8 @@
  * full-size background box, then a NavHost that maps each Screen route to a content object built
  * with the shared NavHostController. The controller, start destination, AuthViewModel and password
  * flag are fixed at construction. Among the destinations, only EmailLoginContent receives the view
- * model and only PasswordLockContent receives the flag.
+ * model and only PasswordLockContent receives the flag. Three private NavGraphBuilder extensions
+ * register the destinations: one each for the entry, main and account screens.
  */
 package com.cytaza.app
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -54,54 +56,48 @@
             // startDestination, not the order of registration, decides the first screen shown. Any
             // navigate call must use one of the Screen route strings registered below, or the
             // NavHost cannot resolve it.
-            composable(Screen.SecureAppLoginScreen.route, content = SecureAppLoginContent(navController))
-            composable(Screen.Doom.route, content = DoomContent(navController))
-            composable(Screen.ScreenLockScreen.route, content = ScreenLockContent(navController))
-            composable(
-                Screen.PasswordLockScreen.route,
-                content = PasswordLockContent(navController, passwordVerified)
-            )
-            composable(Screen.VerificationCodeScreen.route, content = VerificationCodeContent(navController))
-            composable(
-                Screen.EmailLoginScreen.route,
-                content = EmailLoginContent(navController, authViewModel)
-            )
-            composable(Screen.EmailAddressScreenEnhanced.route, content = EmailAddressContent(navController))
-
-
-
-            // The privacy policy entry below declares url and title as string arguments whose
-            // names match the {url} and {title} placeholders in its route template.
-            composable(Screen.Store.route, content = StoreContent(navController))
-
-            // Clone Screen
-            composable(Screen.Clone.route, content = CloneContent(navController))
-
-            // Me Screen
-            composable(Screen.Me.route, content = MeContent(navController))
-
-            // Personal Information Screen
-            composable(Screen.PersonalInformationScreen.route, content = PersonalInformationContent(navController))
-
-            // About Doom Screen
-            composable(Screen.AboutDoomScreen.route, content = AboutDoomContent(navController))
-
-            // Privacy Policy Screen
-            composable(
-                route = Screen.PrivacyPolicyScreen.route,
-                arguments = listOf(
-                    navArgument("url") { type = NavType.StringType },
-                    navArgument("title") { type = NavType.StringType }
-                ),
-                content = PrivacyPolicyContent(navController)
-            )
-
-            // SVIP Screen
-            composable(Screen.SVIPScreen.route, content = SvipContent(navController))
-
-            // Payment Screen
-            composable(Screen.PaymentScreen.route, content = PaymentContent(navController))
+            entryDestinations()
+            mainDestinations()
+            accountDestinations()
         }
     }
 
+    // Login, lock and verification screens, plus Doom
+    private fun NavGraphBuilder.entryDestinations() {
+        composable(Screen.SecureAppLoginScreen.route, content = SecureAppLoginContent(navController))
+        composable(Screen.Doom.route, content = DoomContent(navController))
+        composable(Screen.ScreenLockScreen.route, content = ScreenLockContent(navController))
+        composable(Screen.PasswordLockScreen.route, content = PasswordLockContent(navController, passwordVerified))
+        composable(Screen.VerificationCodeScreen.route, content = VerificationCodeContent(navController))
+        composable(Screen.EmailLoginScreen.route, content = EmailLoginContent(navController, authViewModel))
+        composable(Screen.EmailAddressScreenEnhanced.route, content = EmailAddressContent(navController))
+    }
+
+    // Store, Clone and Me screens
+    private fun NavGraphBuilder.mainDestinations() {
+        composable(Screen.Store.route, content = StoreContent(navController))
+        composable(Screen.Clone.route, content = CloneContent(navController))
+        composable(Screen.Me.route, content = MeContent(navController))
+    }
+
+    // Personal information, about, privacy policy, SVIP and payment screens
+    private fun NavGraphBuilder.accountDestinations() {
+        composable(Screen.PersonalInformationScreen.route, content = PersonalInformationContent(navController))
+        composable(Screen.AboutDoomScreen.route, content = AboutDoomContent(navController))
+
+        // Declares url and title as string arguments whose names match the {url} and {title}
+        // placeholders in the route template.
+        composable(
+            route = Screen.PrivacyPolicyScreen.route,
+            arguments = listOf(
+                navArgument("url") { type = NavType.StringType },
+                navArgument("title") { type = NavType.StringType }
+            ),
+            content = PrivacyPolicyContent(navController)
+        )
+
+        composable(Screen.SVIPScreen.route, content = SvipContent(navController))
+        composable(Screen.PaymentScreen.route, content = PaymentContent(navController))
+    }
+
 }
